When the agent type is 11, the command router rejects every non-security command whose destination server name ends in "1", except for HMC1 and MN0. That exception list is hard-coded in the routing logic, and a TODO already doubts that these literals will stay. Deployments with other servers that must stay reachable cannot be supported without rebuilding. Operators should be able to supply the exempt destination names through a system property, `ni.router.exemptDestinations`, as a comma separated list. When the property is unset or holds no usable names, today's behaviour must stay exactly as it is.

When the agent type is 11, `executeImpl` treats authorized, non-security commands specially. It reads the destination server name from the command's address. If that name is neither "HMC1" nor "MN0" and ends in "1", the command gets an `NIUnavailableServerException` and its address is reversed. Otherwise the destination is rewritten to `CHANNEL_OLC` on this server. The two exempt names are string literals inside the condition, and the comment beside them says the author was not sure the literals would last. Nothing lets a deployment add a name. Any other server whose name ends in "1" is always turned away.

The gap is a fixed policy in a place that looks meant to be tunable. The fix I want is narrow. The exempt names become a set the router builds once. It is filled from a system property when that property is present, and from the current two names when it is not. The rejection rule stays exactly the same: a name is rejected when it ends in "1" and is not exempt. Only the source of the exempt names changes.

I considered a few places to hold the configuration. `NIAgentProperties` supplies the agent type, but I do not want to add members to a class other parts of the program probably depend on. A new constructor parameter on the router would break `getCommandRouter(channel, server)`, which `NIESSNIServer` calls exactly that way. A plain JVM system property is the least invasive choice, and the standard library can read it. The property name is a public constant on the router so operators and tests can refer to it: `ni.router.exemptDestinations`.

The value is a comma separated list. Each entry is trimmed and blank entries are dropped, so "HMC1, MN0 ,SF1," yields HMC1, MN0 and SF1. Names are matched with `contains` on a set of the trimmed strings. That is case-sensitive, just like the `equals` calls it replaces, so "hmc1" is not treated as HMC1. I do not want to widen matching behind anyone's back.

The important edge case is a property that is set but empty, or holds only commas and spaces. One reading would be "exempt nothing", but that would reject HMC1, which the current code always lets through. An accidental blank value could then cut a node off from its peer HMC. I prefer to fall back to the defaults and log an error naming the property, so the misconfiguration shows up without changing routing. An unset property falls back silently, because that is the normal case.

The set is built once, in the private constructor, next to where the output stream is obtained. The router is a singleton created by `getCommandRouter`, so the property is effectively read at server start. Changing it later has no effect until a restart. I think that is acceptable for a deployment setting, and it avoids a `System.getProperty` call and a split on every routed command. The loader is a private static method placed right after `getCommandRouter`. It only touches static state: the property name constant, a default array and the logger. It also logs the resulting set through `debug_general`, so the effective list can be checked at run time.

For the field and the local set I use raw `Set` and `HashSet`. The file uses no generics and no enhanced for loops anywhere. Index loops and raw collections keep the new code consistent with the rest of the class and compile on whatever level it currently targets. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.net.InetAddress` import.

Take a command with no property set and a destination of "HMC1". Today the first `equals` short-circuits the rejection and the command is redirected to `CHANNEL_OLC` on the local server. With the change, the default set contains HMC1, `contains` returns true, and the result is the same. A destination of "SF1" is rejected today because it matches neither literal and ends in "1", and it is still rejected because the default set does not contain it. Now set the property to "HMC1,MN0,SF1". "SF1" is found in the set and the command is redirected to `CHANNEL_OLC` instead of failing with `NIUnavailableServerException`. That is the new capability.

One quirk shows up when I lay it out this way: "MN0" ends in "0", not "1". It could never have been rejected, so its exemption has no effect. I keep it in the defaults anyway. Dropping it would be harmless, but keeping it mirrors the existing condition exactly, and operators who copy the default list into the property will see the same names the comment mentions.

The comment above the agent type 11 block names HMC1 and MN0 as the exceptions. I reword it so the exceptions are described as the exempt destinations, with those two as the defaults unless configured otherwise. The TODO about literals goes away because the literals now live in one named default array. Nothing else in `executeImpl` changes. Unauthorized commands, connection commands and the final `sendToMR` call behave as before. `handleConnectionCommand` still hard-codes HMC1 and HMC2 for peer lookups, but that concerns finding the peer HMC, not this rejection rule, so I leave it alone.

A test should pin down several cases. With the property cleared, a type 11 router rejects "SF1" and redirects "HMC1". With the property set to "HMC1,SF1", "SF1" is redirected. With a list that omits HMC1, "HMC1" is rejected, since the configured list replaces the defaults rather than adding to them. A value of " , " behaves like the defaults. Because the router is a singleton held in a static field, such a test probably has to reset that field or exercise the loader through reflection. That still needs to be checked against how the existing tests build the router.

Callers see no difference unless the property is set. `getCommandRouter` keeps its signature, exceptions and messages are unchanged, and the only new public name is the property constant. This makes it a safe, opt-in extension of the existing routing rule.

@@ -24,6 +24,8 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,6 +44,15 @@
 
 	private static final Logger logger = NILoggerFactory.getLogger(com.ibm.storage.ess.ni.server.command.NICommandRouter.class);
 	
+	/**
+	 * System property holding a comma separated list of destination server
+	 * names that are not rejected for agent type 11 even though they end
+	 * in "1".  When unset or holding no names, HMC1 and MN0 are exempt.
+	 */
+	public static final String EXEMPT_DESTINATIONS_PROPERTY = "ni.router.exemptDestinations";
+	
+	private static final String[] DEFAULT_EXEMPT_DESTINATIONS = { "HMC1", "MN0" };
+	
 	private NIMessageRouterAddress myAddress;
 
 	private String myServerName;
@@ -55,6 +66,11 @@
 	private NIMessageRouterOutputStream mros ;
 	
 	private NICommunicationServer commServer ;
+	
+	/**
+	 * Destination server names exempt from agent type 11 rejection.
+	 */
+	private Set exemptDestinations ;
 
 	/**
 	 * Obtain the message router instance and 'my address.'
@@ -70,6 +86,8 @@
 		this.commServer = commServer ;
 		
 		mros = channel.getNIMessageRouterOutputStream() ;
+		
+		exemptDestinations = loadExemptDestinations() ;
 
 	}
 	
@@ -84,6 +102,43 @@
 			commandRouter = new NICommandRouter(channel, commServer );
 		
 		return commandRouter ;
+	}
+	
+	/**
+	 * Build the set of destination server names that are not rejected for
+	 * agent type 11 even though their names end in "1".  The names are read
+	 * from the EXEMPT_DESTINATIONS_PROPERTY system property as a comma
+	 * separated list; blank entries are ignored.  If the property is unset,
+	 * or holds no usable name, the defaults HMC1 and MN0 are used.
+	 * 
+	 * @return set of exempt destination server names.
+	 */
+	private static Set loadExemptDestinations() {
+		Set exempt = new HashSet();
+		String configured = System.getProperty(EXEMPT_DESTINATIONS_PROPERTY);
+		
+		if (configured != null) {
+			String names[] = configured.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					exempt.add(name);
+				}
+			}
+		}
+		
+		if (exempt.isEmpty()) {
+			for (int i = 0; i < DEFAULT_EXEMPT_DESTINATIONS.length; i++) {
+				exempt.add(DEFAULT_EXEMPT_DESTINATIONS[i]);
+			}
+			if (configured != null) {
+				logger.error("Property " + EXEMPT_DESTINATIONS_PROPERTY +
+						" holds no destination names, using defaults.");
+			}
+		}
+		
+		logger.debug_general("Agent type 11 exempt destinations: " + exempt);
+		return exempt;
 	}
 
 	/**
@@ -111,12 +166,12 @@
 			handleConnectionCommand( (NIConnectionCommand)cmd );
 			
 		} else if (isCommandAuthorized( cmd ) ) {
-			// For agent type 11, reject destinations ending in "1" (other than HMC1 and MN0)
+			// For agent type 11, reject destinations ending in "1" (other than the
+			// exempt destinations, HMC1 and MN0 unless configured otherwise)
 			// and redirect all other non-security commands to this server.
 			if (NIAgentProperties.getAgentType() == 11 && !(cmd instanceof NISecurityCommand)) {
 				String destinationEss = cmd.getAddress().getDestinationAddress().getEssServerName(); 
-				// TODO not sure if literals will go away. 
-				if (!destinationEss.equals("HMC1") && !destinationEss.equals("MN0") &&
+				if (!exemptDestinations.contains(destinationEss) &&
 						destinationEss.endsWith("1")) {
 					cmd.setException(new NIUnavailableServerException());
 					cmd.getAddress().reverseAddress();
